The label above the playing queue only ever gives the number of songs and their total length. Someone halfway through a long queue cannot tell from it where they are or how much music is still to come. Tapping the label should switch it to a view such as "2/3 songs [time]", where the time covers the playing song, counted in full, and everything listed after it. Tapping again brings the total back. The total stays the default, the choice should survive the screen being recreated, and with no current song the label should show the total.

The size label is built in updateQueueSize, and it always describes the whole of playingSongs: a count, the singular or plural word, and, below 500 songs, the summed durations in brackets. Nothing in that method asks which song is playing. The text is therefore the same at the first song and at the last one, and it stops being useful as soon as the listener wants to know how long the queue will still run.

One example queue makes the gap concrete. With songs of 60000, 90000 and 120000 and the second one playing, the present lines give "3 songs [" plus MusicUtils.formatDuration(270000) plus "]". They give exactly that whichever of the three is playing. In the new view the same queue reads "2/3 songs [" plus MusicUtils.formatDuration(210000) plus "]", because the sum starts at index 1. When the third song becomes current and the label is rebuilt, it reads "3/3 songs" with 120000 formatted.

I want this as a second view of the same label and not as a replacement. The total is what the screen shows today, so it stays the default, and a boolean that starts false guarantees that. Showing both figures at once is the other obvious route, but it makes the text longer and needs words to tell the two times apart, which means new translated strings. The "2/3" prefix already signals which view is active, and it reuses the existing song and songs strings as they are.

For the tap I set a click listener in initViews, next to the toolbar's navigation listener, which follows the same lambda pattern. The other buttons on this screen have handlers that the view binding class calls by method name, so an annotated handler would also need that class to follow. A plain listener keeps the whole behaviour in this one class. I guard it with a null check because updateQueueSize already treats tvQueueSize as something that may be null.

The starting index deserves a small helper, since it has several ways to be unusable. MusicPlayer.getQueuePosition() may be negative when nothing is current, and it could also run past the end if the player and playingSongs are briefly out of step. In both cases, and in the default view, the helper returns -1. The label then drops the prefix and sums from index 0, which is the present text. The helper also returns early for an empty list, so the first call from initViews, before the queue has been loaded, does not ask the player for a position at all.

The existing rules about the sum carry over. The 500 limit stays on the size of the whole queue, not on the number of songs left, so a queue of 500 songs at index 2 reads "3/500 songs" without a time, just as it reads "500 songs" today. Letting the time appear once fewer than 500 remain would be possible, but the label would then change shape in the middle of playback. A song whose duration equals 9999999 is still skipped in either view.

The playing song counts in full. Subtracting the elapsed part would need the playback progress and a label that ticks, and updateQueueSize is written to run on discrete changes, not every second. Counting whole songs keeps the number stable between track changes and is honest for a queue overview. It also follows the order of the list, so what it means under shuffle depends on whether the player reorders the queue itself, which still has to be checked.

The choice should not vanish if the system recreates the activity, so I store the boolean in onSaveInstanceState and read it back in onCreate. The read has to happen before initViews, because initViews calls updateQueueSize and the flag should already be right by then. A fresh start has a null bundle and keeps the total. I do not write it to preferences: it is a passing way of looking at the queue, not a setting.

One dependency I want to confirm by hand is dragging. Moving a row never changes the total, so a label that is late to update goes unnoticed today, but it can change what lies after the playing song. A finished drag probably leads to a reload of the list, which would rebuild the label too. If it does not, the time left would lag until the next playback change.

A test should pin down the default text first: three songs of 60000, 90000 and 120000 give "3 songs" with 270000 formatted at any position. After one tap at index 1 it should give "2/3 songs" with 210000, and after a second tap the first text again. Further cases are position -1 and a position equal to the size, which both fall back to the total, a single song reading "1/1 song", a 9999999 entry after the current song, and a recreated activity that keeps the chosen view.

@@ -119,6 +119,13 @@
      * openCreativePlayer uses it to choose between going back and starting the player screen.
      */
     private boolean fromPlayer = false;
+    private static final String KEY_SHOW_TIME_LEFT = "SHOW_TIME_LEFT";
+    /**
+     * When true, the size label covers the playing song and those after it instead of the whole
+     * queue. Tapping the label flips it, and onSaveInstanceState keeps it when the activity is
+     * recreated.
+     */
+    private boolean showTimeLeft = false;
     private SongMenu songOptionsMenu;
     /**
      * Tied to the looper of the thread that creates the activity. It runs the delayed mini player
@@ -221,6 +228,9 @@
      */
     private void initViews() {
         toolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
+        if (tvQueueSize != null) {
+            tvQueueSize.setOnClickListener(v -> onQueueSizeClicked());
+        }
         setupAdapter();
         updateQueueSize();
         updateShuffleIcon();
@@ -291,6 +301,10 @@
                 fromPlayer = true;
             }
         }
+        if (savedInstanceState != null) {
+            // Read before initViews, which fills the size label for the first time.
+            showTimeLeft = savedInstanceState.getBoolean(KEY_SHOW_TIME_LEFT, false);
+        }
         // Views must be bound before initViews and applyTheme use them. The EventBus registration
         // here is paired with the unregister in onDestroy.
         initViews();
@@ -335,16 +349,43 @@
         finish();
     }
 
+    private void onQueueSizeClicked() {
+        showTimeLeft = !showTimeLeft;
+        updateQueueSize();
+    }
+
+    /**
+     * Returns the index of the playing song when the size label should count from it, or -1 when
+     * the label covers the whole queue. The latter also applies while no queued song is current.
+     */
+    private int getTimeLeftStart() {
+        if (!showTimeLeft || playingSongs.isEmpty()) {
+            return -1;
+        }
+        int currentPosition = MusicPlayer.getQueuePosition();
+        if (currentPosition < 0 || currentPosition >= playingSongs.size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
     private void updateQueueSize() {
         if (tvQueueSize != null) {
             // A size of 0 or 1 uses the singular word. Durations are summed only below 500 songs,
             // skipping any song whose duration equals 9999999. For example, songs of 60000 and
-            // 90000 give "2 songs [" + MusicUtils.formatDuration(150000) + "]".
+            // 90000 give "2 songs [" + MusicUtils.formatDuration(150000) + "]". In the time left
+            // view, with the second one playing, they give "2/2 songs [" +
+            // MusicUtils.formatDuration(90000) + "]"; the playing song counts in full.
+            int start = getTimeLeftStart();
             String plural = playingSongs.size() <= 1 ? context.getString(R.string.song) : context.getString(R.string.songs);
             String extent = playingSongs.size() + " " + plural;
+            if (start >= 0) {
+                extent = (start + 1) + "/" + extent;
+            }
             if (playingSongs.size() < 500) {
                 long duration = 0;
-                for (Song song : (List<Song>) playingSongs) {
+                for (int i = Math.max(start, 0); i < playingSongs.size(); i++) {
+                    Song song = (Song) playingSongs.get(i);
                     if (song.duration != 9999999L) {
                         duration = duration + song.duration;
                     }
@@ -395,6 +436,12 @@
     protected void onResume() {
         super.onResume();
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft);
     }
 
     @Override
